The Home tab tests check broker status messages in one direction only: a message with "online" set to "0" turns a listed device offline. Nothing checks that a message saying a device is online brings an offline device back, that an offline state survives switching place tabs, or that a deleted device's messages cannot put it back on the list. Add tests for these cases. The status-message setup is also written out by hand, and the new tests need it too, so it should be shared.

The one status-message test today does its own setup. It sends a connectivity broadcast so that, as its comment says, the app connects to the broker two seconds later and subscribes to its devices' topics. Then, inside a `settle` lambda, it publishes a JSON body with `gid`, `did` and `"online":"0"` on `/deviceInfo/hebx01/fr-61` and repeats until `state(list, "Fridge")` reads "Offline". Finally it checks that the Aircon still reads "Online".

The message is published again on every poll because the subscription only arrives after a delay. A single publish sent too early would be lost. This is the part that has to be kept exactly as it is when more tests need the same thing.

The gaps are in what the screen does with these messages. First, the only direction tested is online to offline. A device that starts offline, or goes offline, and then gets `"online":"1"` should read "Online" again, and nothing checks that. If the handler only ever marked devices offline, every test would still pass.

Second, the list has place tabs that filter it, and the first test shows picking "Kitchen" hides the Aircon. Nothing checks whether the filtered list still shows the state that came over the broker. It might instead rebuild rows from the state the server gave at load time.

Third, after a device is deleted, a late status message on its topic should not bring the row back. Today nothing pins that down.

Writing the publish-until-settled loop and the JSON string out by hand in four tests would repeat the same fragile string four times. So I factor out a small set of helpers. `networkUp` sends the connectivity broadcast and carries the comment about the two-second connect. `status(gid, did, online)` builds the JSON body. `publishUntil(gid, did, online, shown)` runs `settle` with a lambda that publishes on `/deviceInfo/<gid>/<did>` and returns what a `BooleanSupplier` reports. That needs a `java.util.function.BooleanSupplier` import.

I keep the `AppRun.broker().publish` call inside the lambda in exactly the form the existing test uses. That way whatever that call declares is handled just as it is today. `publishUntil` declares `throws InterruptedException`, the same as the existing `list` helper that also calls `settle`. The one direct publish outside a lambda sits in a test method, which already throws `Exception`.

The existing status test then calls `networkUp(main)` and `publishUntil("hebx01", "fr-61", "0", ...)` with the same "Offline" condition. It keeps its final "Online" check on the Aircon, so it asserts what it asserted before. Take that test's input: Fridge `fr-61` and the value "0". Before, it publishes `{"gid":"hebx01","did":"fr-61","online":"0"}` on `/deviceInfo/hebx01/fr-61`. After, `status("hebx01", "fr-61", "0")` produces the same characters on the same topic. The message on the broker does not change.

For the way back online, the test binds an Aircon and a Fridge and marks the Fridge offline on the stand-in with `server.setDeviceOnline`. The TV test already uses that call for a device the list should see as offline. The test first settles until the Fridge reads "Offline", which also shows the server's state reaches the list. Then it brings the network up and publishes `"online":"1"` for `fr-62` until the Fridge reads "Online", and checks that the Aircon still reads "Online". Before the broker step, `state(list, "Fridge")` should give "Offline"; afterwards it should give "Online". I use a settle rather than a bare assertion for the first reading, because the list rows may appear before their states are filled in.

For the tabs, the test turns the Fridge offline over the broker and picks "Kitchen". It uses the same `HomeSession.child(tabs, ...)` and `R.id.linear_type_item` calls as the first test. It waits for the Aircon row to go and expects the Fridge to still read "Offline". Then it picks "All" again, waits for the Aircon to come back, and expects "Offline" for the Fridge and "Online" for the Aircon. I put this test right after the first tab test, since that is where a reader looks for tab behaviour. Its subject is still the broker state.

For the deleted device, the test turns the Fridge offline over the broker first, which proves the app is subscribed by then. Then it long-presses the row and confirms the popup the same way the unbound-delete test does, and waits for the row to go. Then it publishes `"online":"1"` once on the Fridge's old topic. There is nothing to settle on for the absence of a row, so I use a later message for the device that is still listed. The test publishes `"online":"0"` for the Aircon until it reads "Offline", and only then asserts that the Fridge row is still null. Messages from one publisher are probably delivered in order, so by the time the Aircon message has shown, the earlier Fridge message has most likely been handled or dropped.

The same test checks that the stand-in still holds only `ac-65` for the user. That is the same check the delete test makes and ties the result to the server as well.

Each new test uses its own device ids (`62`, `64`, `65` suffixes), as the existing tests do with `11`, `13`, `61` and so on. That keeps bindings on the shared stand-in from colliding between tests.

A weak spot is that `"1"` is my reading of what the broker sends for online. The existing test only shows `"0"` for offline, and the handler probably compares against one of the two. If the app reads online in some other form, the back-online test will fail loudly rather than pass by accident, which is the right way for it to go wrong.

Apart from the existing status test now using the helpers, no existing check is dropped or loosened. That test keeps both of its assertions.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Home tab with a signed-in user whose devices are bound on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,20 @@
         return list;
     }
 
+    /** The network comes up: 2 s later the app connects to the broker and subscribes its devices' topics. */
+    private static void networkUp(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Publishes a device's status message on its topic until the list shows what is expected. */
+    private static boolean publishUntil(String gid, String did, String online, BooleanSupplier shown)
+            throws InterruptedException {
+        return settle(() -> {
+            AppRun.broker().publish("/deviceInfo/" + gid + "/" + did, status(gid, did, online));
+            return shown.getAsBoolean();
+        });
+    }
+
     /** Both bound devices are listed under "All", each under its own place tab. */
     @Test
     public void listShowsBoundDevicesUnderTheirPlaces() throws Exception {
@@ -66,6 +81,26 @@
         HomeSession.child(tabs, "Kitchen").findViewById(R.id.linear_type_item).performClick();
         assertTrue(settle(() -> row(list, "Aircon") == null));
         assertEquals("Online", state(list, "Fridge"));
+    }
+
+    /** A device a status message turned offline stays offline under its place tab and back under "All". */
+    @Test
+    public void offlineDeviceStaysOfflineAcrossPlaceTabs() throws Exception {
+        HomeSession me = HomeSession.newUser().bind("hekt01", "ac-64", "Aircon", "Living room")
+                .bind("hebx01", "fr-64", "Fridge", "Kitchen");
+        MainActivity main = me.signedInMain().get();
+        ListView list = list(main);
+        networkUp(main);
+        assertTrue(publishUntil("hebx01", "fr-64", "0", () -> "Offline".equals(state(list, "Fridge"))));
+
+        GridView tabs = (GridView) main.findViewById(R.id.gridView);
+        HomeSession.child(tabs, "Kitchen").findViewById(R.id.linear_type_item).performClick();
+        assertTrue(settle(() -> row(list, "Aircon") == null));
+        assertEquals("Offline", state(list, "Fridge"));
+        HomeSession.child(tabs, "All").findViewById(R.id.linear_type_item).performClick();
+        assertTrue(settle(() -> row(list, "Aircon") != null));
+        assertEquals("Offline", state(list, "Fridge"));
+        assertEquals("Online", state(list, "Aircon"));
     }
 
     /** A device bound elsewhere meanwhile shows after pulling the list down. */
@@ -91,12 +126,22 @@
                 .bind("hebx01", "fr-61", "Fridge", "Kitchen");
         MainActivity main = me.signedInMain().get();
         ListView list = list(main);
-        // the network comes up: 2 s later the app connects to the broker and subscribes its devices' topics
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(settle(() -> {
-            AppRun.broker().publish("/deviceInfo/hebx01/fr-61", "{\"gid\":\"hebx01\",\"did\":\"fr-61\",\"online\":\"0\"}");
-            return "Offline".equals(state(list, "Fridge"));
-        }));
+        networkUp(main);
+        assertTrue(publishUntil("hebx01", "fr-61", "0", () -> "Offline".equals(state(list, "Fridge"))));
+        assertEquals("Online", state(list, "Aircon"));
+    }
+
+    /** A device offline at sign-in shows so; a status message saying it is online turns it back. */
+    @Test
+    public void statusMessageOnTheBrokerBringsADeviceBackOnline() throws Exception {
+        HomeSession me = HomeSession.newUser().bind("hekt01", "ac-62", "Aircon", "Living room")
+                .bind("hebx01", "fr-62", "Fridge", "Kitchen");
+        server.setDeviceOnline("hebx01", "fr-62", false);
+        MainActivity main = me.signedInMain().get();
+        ListView list = list(main);
+        assertTrue(settle(() -> "Offline".equals(state(list, "Fridge"))));
+        networkUp(main);
+        assertTrue(publishUntil("hebx01", "fr-62", "1", () -> "Online".equals(state(list, "Fridge"))));
         assertEquals("Online", state(list, "Aircon"));
     }
 
@@ -114,6 +159,27 @@
 
         assertTrue(settle(() -> row(list, "Aircon") == null && row(list, "Fridge") != null));
         assertEquals(List.of("fr-13"), server.devicesOf(me.mobile).stream().map(d -> d.did).toList());
+    }
+
+    /** A deleted device's later status messages do not bring it back to the list. */
+    @Test
+    public void statusMessageForADeletedDeviceDoesNotBringItBack() throws Exception {
+        HomeSession me = HomeSession.newUser().bind("hekt01", "ac-65", "Aircon", "Living room")
+                .bind("hebx01", "fr-65", "Fridge", "Kitchen");
+        MainActivity main = me.signedInMain().get();
+        ListView list = list(main);
+        networkUp(main);
+        assertTrue(publishUntil("hebx01", "fr-65", "0", () -> "Offline".equals(state(list, "Fridge"))));
+        row(list, "Fridge").performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_ok).performClick();
+        assertTrue(settle(() -> row(list, "Fridge") == null));
+
+        AppRun.broker().publish("/deviceInfo/hebx01/fr-65", status("hebx01", "fr-65", "1"));
+        // a later message for the device still listed shows the earlier one has been dealt with
+        assertTrue(publishUntil("hekt01", "ac-65", "0", () -> "Offline".equals(state(list, "Aircon"))));
+        assertNull(row(list, "Fridge"));
+        assertEquals(List.of("ac-65"), server.devicesOf(me.mobile).stream().map(d -> d.did).toList());
     }
 
     /** A device kept unbound (a scale) goes through the unbound-device list; the bound one stays. */
@@ -203,6 +269,11 @@
                 .replaceAll(".*\\.", ""));
     }
 
+    /** The body of a device's status message on its broker topic. */
+    private static String status(String gid, String did, String online) {
+        return "{\"gid\":\"" + gid + "\",\"did\":\"" + did + "\",\"online\":\"" + online + "\"}";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
